Both request methods read the server reply more slowly than they should. The home screen's pothole and user lookups run through them, and pothole replies can be large. The form-parameter request reads through a character buffer only eight characters wide. It also builds a throwaway string for every line. Both methods grow their text buffer step by step from a tiny start, even when the server announces the body size up front. Reading a reply should take few buffer refills and no repeated copying of the text gathered so far. The returned objects and the stored raw reply text must stay exactly as they are today.

In `makeHttpRequest` the body is read through a `BufferedReader` whose size argument is 8. Every eight characters the reader goes back to the `InputStreamReader` to decode more. On a reply of a few tens of kilobytes that is thousands of refill calls for no benefit. The loop also does `sb.append(line + "\n")`, which builds a temporary string for each line before copying it again into the builder. The builder is created empty, so it starts at the default capacity of 16 characters and reallocates and copies its contents every time it fills. `makeHttpRequestPotHole` uses a normal-sized reader but has the same empty `StringBuilder`. Both methods therefore pay a chain of grow-and-copy steps that scales with the reply size.

Take a 20,000-byte reply as an example. Under the present lines the first method makes about 2,500 reader fills. Its builder grows through 34, 70, 142 and so on up to 36,862 characters, about eleven reallocations, each copying everything read so far. Under the new lines the reader fills 8192 characters at a time, so there are about three fills. The builder starts at 20,001 characters and, for a UTF-8 body, never reallocates. When the server sends no length, as with a chunked reply, the entity reports a negative length. The builder then starts at 8192 characters instead of 16 and grows normally from there.

The server usually tells us how big the body is. On the Apache side that is the entity's `getContentLength()`, and on the HTTPS side it is the connection's `getContentLength()`. Both return a negative value when the length is unknown. That byte count is an upper bound on the decoded character count for UTF-8, and in practice for the other common charsets, which the pothole reader gets by default. So it is a safe starting capacity. I put that decision in one small private static helper that both methods use. It returns the buffer size for unknown lengths and the announced length plus one otherwise. The extra character covers the first method's habit of appending a newline after a last line that had none. A `\r\n` pair counts two bytes but becomes one `\n`, so it never overshoots. I also cap the result at 1 MiB, so a wrong header cannot make us allocate a huge array before a single byte arrives. Above the cap the builder simply grows as it does today.

I keep `readLine` in both loops rather than switching to raw `char[]` chunk reads. A chunk copy would be slightly faster, but it would change the text. The first method's `response` field is documented as the raw reply and is public, so callers may read it. Today that text has every line ending normalised to `\n`, plus a trailing newline. The pothole method deliberately drops line breaks. Keeping `readLine`, and appending `line` and then `'\n'` as two appends, gives identical strings to today's while removing the temporary string.

I also leave the pothole reader's buffer size alone. Its default is already 8192 characters, so passing the constant there would change nothing. The fix there is only the presized builder. Creating a fresh `DefaultHttpClient` on each call is a separate cost. Sharing a client across calls and threads is a bigger change with its own risks, and it is not about reading the reply.

The buffer size and the cap become two private constants next to the existing static fields. They are private, so nothing outside the class can come to rely on them. The comment above the first reader currently says only that lines are rejoined with newlines, so I extend it to explain the buffer and the presizing. The comment about `readLine` stripping line breaks in the pothole loop stays true.

On edge cases, a zero-length body gives capacity 1, which is harmless. If `httpResponse` is null because the method string is neither "POST" nor "GET", `getEntity()` still throws first, exactly as before, and is caught by the generic handler. The `int` returned by the HTTPS connection widens to `long` for the helper, so -1 is still treated as unknown.

A test should pin down that the text stored in `response` and the parsed objects are identical to today's for a multi-line reply. It should cover a reply with and without a final newline, and one with `\r\n` endings. It should also check that a negative, zero and over-cap length each produce a sensible starting capacity.

@@ -39,6 +39,16 @@
      * Raw text of the last reply, or "" when the last request failed.
      */
     public static String response = "";
+
+    /**
+     * Characters the reply reader decodes per fill of its buffer.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound on a builder capacity taken from an announced body length, so a wrong length
+     * cannot force a huge allocation before anything is read.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 1024 * 1024;
 
     public JSONParser() {
 
@@ -77,13 +87,15 @@
             }
             is = httpResponse.getEntity().getContent();
             // Each line is rejoined with a newline, so the text handed to JSONObject keeps its
-            // line breaks.
+            // line breaks. The reader decodes READ_BUFFER_SIZE characters per fill, and the builder
+            // starts at the announced body size so it does not regrow while the reply is read.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    is, "utf-8"), 8);
-            StringBuilder sb = new StringBuilder();
+                    is, "utf-8"), READ_BUFFER_SIZE);
+            StringBuilder sb = new StringBuilder(
+                    initialCapacity(httpResponse.getEntity().getContentLength()));
             String line = null;
             while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+                sb.append(line).append('\n');
             }
             is.close();
 
@@ -134,7 +146,10 @@
                 // Read the response
                 br = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
 
-                StringBuilder responseBuilder = new StringBuilder();
+                // Sized from the announced body length when the server sends one, so the builder
+                // does not regrow for a large reply.
+                StringBuilder responseBuilder = new StringBuilder(
+                        initialCapacity(httpsURLConnection.getContentLength()));
                 String line;
                 while ((line = br.readLine()) != null) {
                     // readLine strips line breaks, and they are not added back here.
@@ -171,4 +186,17 @@
             }
         }
     }
+
+    /**
+     * Starting capacity for a builder that collects a reply body of the given announced length in
+     * bytes. Common charsets such as UTF-8 never decode to more characters than bytes, so the
+     * length plus one spare character (for a newline appended after a last line that had none) is
+     * enough. Unknown (negative) lengths start at the read buffer size; large ones are capped.
+     */
+    private static int initialCapacity(long contentLength) {
+        if (contentLength < 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return (int) Math.min(contentLength + 1, MAX_PRESIZED_CAPACITY);
+    }
 }
